isActive is probably polled on the card-event path, yet it always calls tearingRecoverySupported() first, even when tearing recovery is switched off. That is the common case, and there a single field decides the answer. The check should settle on the cheapest condition first, with unchanged results.

Today isActive returns the conjunction of getProcessingData().tearingRecoverySupported(), getProcessingData().tearingRecoveryEnabled and !getCards().isReady(), in that order. Because && short-circuits left to right, the method call on ProcessingData always runs. Only after it comes the plain field read of tearingRecoveryEnabled, and after that cards.isReady(). Whether tearing recovery is supported probably depends on configuration or card data, so it is likely the more expensive of the first two checks. Yet when the flag is false, which is most transactions, that call is wasted, because the answer is already known to be false.

The fix is to order the checks by cost. The field read goes first, then tearingRecoverySupported(), then cards.isReady(), each as an early return so the order is explicit and cannot drift back. I also read processingData and cards directly instead of through getProcessingData() and getCards(). Those getters are final and return the same fields, so nothing changes for a subclass (the class is final anyway), and the hot method avoids three needless calls. finish reads the same flag and clears cards, so it switches to the fields in the same way. That keeps both tearing-recovery checks consistent. Its behaviour is untouched: card data is still cleared only when the flag is set.

Reordering a conjunction only preserves results if the conditions have no side effects. tearingRecoverySupported() and isReady() are queries and should have none, but that still has to be checked. A test should cover all combinations of enabled, supported and ready, and confirm isActive is true only for enabled=true, supported=true, ready=false. A second test should confirm that with enabled=false, tearingRecoverySupported() is never invoked.

Take enabled=false, supported=true, ready=false. Today tearingRecoverySupported() runs, returns true, then the flag read yields false, and isActive returns false after three method calls. With the new order the flag read alone returns false and no method runs. With enabled=true, supported=true, ready=false, both versions evaluate all three conditions and return true.

@@ -184,15 +184,24 @@
 
     @Override
     public boolean isActive() {
-        // Active only when tearing recovery is supported and enabled and the cards are not yet ready.
-        return getProcessingData().tearingRecoverySupported() && getProcessingData().tearingRecoveryEnabled && !getCards().isReady();
+        // Active only when tearing recovery is enabled and supported and the cards are not yet ready.
+        // Checks run cheapest first: the plain flag read settles the common disabled case without
+        // asking whether tearing recovery is supported or whether the cards are ready.
+        if (!processingData.tearingRecoveryEnabled) {
+            return false;
+        }
+        if (!processingData.tearingRecoverySupported()) {
+            return false;
+        }
+        return !cards.isReady();
     }
 
     @Override
     public void finish() {
-        // Card data is kept when tearing recovery is disabled.
-        if (getProcessingData().tearingRecoveryEnabled) {
-            getCards().clear();
+        // Card data is kept when tearing recovery is disabled; the flag is read straight from the
+        // field, as in isActive.
+        if (processingData.tearingRecoveryEnabled) {
+            cards.clear();
         }
     }
 
